The Grant button in the location and camera/storage permission dialogs always opens the system settings page for one hard-coded package name. Any build installed under a different application id, such as a debug build with a suffix, sends the user to the wrong app's page, or to one that does not exist. Grant should always open the settings page of the app that is actually running.

Right now `permissionInfo` and `cameraPermission` each build their own `ACTION_APPLICATION_DETAILS_SETTINGS` intent. The data Uri in both comes from a string literal, "package:" followed by the release package name. The method comment even says it opens the screen "for the fixed package name". So the screen the user reaches depends only on that literal, not on what is installed. `getFileUri` in the same class already derives its FileProvider authority from `mContext.getPackageName()`. The permission dialogs are the odd ones out, and they break as soon as the application id differs from the literal.

The need is to let these dialogs serve every build of the app without anyone editing the literal per variant. I could swap the literal for a concatenation with `getPackageName()` in each listener. That would still leave two identical intent constructions to keep in step. Instead I put the intent in one private helper, `openAppSettings(Context)`. It builds the Uri from the context's package name and starts the activity. Both Grant listeners call it and then dismiss as before. I keep `Uri.parse` with the "package:" prefix so the intent has the same shape it has today. Only the package part now comes from the running app. The helper stays private, so callers get no new API surface, and the two public methods keep their signatures.

Two examples. For a release install, `getPackageName()` returns the same name as the literal. The Uri is the same "package:" string as today and nothing changes. For a build whose application id carries a suffix, the present code opens the details page of the un-suffixed release package. That page may belong to another installed copy or may not exist. The new code opens the suffixed package's own page, where the user can actually grant the permission.

Edge cases: callers pass `getActivity()` as the context. `startActivity` therefore behaves as it does now, and I don't add any task flags. Cancel, cancelability and the dialog layouts stay untouched. The order stays the same too: start settings, then dismiss. The `permissionInfo` doc comment has to change, because "the fixed package name" stops being true. The `cameraPermission` comment ("same flow") stays accurate. I also give the helper a short comment that says where the package name comes from. If settings cannot handle the intent, an exception can still be thrown, exactly as today. That is out of scope here.

A test should pin down that tapping Grant fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data equal to "package:" plus `context.getPackageName()`. Ideally it runs in a build variant whose application id differs from the release one, so the old literal would fail the check. The same check should cover both dialogs.

@@ -202,8 +202,18 @@
 
 
     /**
+     * Opens the system details screen of the running app. The package name is taken from the
+     * context, so a build installed under another application id opens its own screen.
+     */
+    private static void openAppSettings(Context mContext){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + mContext.getPackageName()));
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Shows the dialog at once and, unlike the factories, lets back or an outside touch close it.
-     * Grant opens the system details screen for the fixed package name so the user can change
+     * Grant opens the system details screen of the running app so the user can change
      * permissions there; the method requests no permission itself.
      */
     public static void permissionInfo(Context mContext){
@@ -218,9 +228,7 @@
         btn_grant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:com.brivitra.r_sales"));
-                mContext.startActivity(intent);
+                openAppSettings(mContext);
                 dialog.dismiss();
             }
         });
@@ -247,9 +255,7 @@
         btn_grant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:com.brivitra.r_sales"));
-                mContext.startActivity(intent);
+                openAppSettings(mContext);
                 dialog.dismiss();
             }
         });
